When a user asks for a refresh of the main dashboard and the request fails, a saved copy is shown and the error is silently dropped. Old figures then look like fresh ones, and nobody can tell how old they are. After a failed refresh that falls back to saved data, briefly tell the user what went wrong and when the data shown was saved, or just that it is saved data if the time is unknown. Loads that were not a refresh stay quiet, superseded requests must not raise the notice, and existing saved copies must keep working.

The weak spot is in OnError. When a copy longer than five characters is stored for the range, it is parsed and handed to view.onMainDashResponse, and title and message go nowhere. The comment there says so plainly: the error is dropped. Only when nothing is cached does view.onErroResponse hear about the failure. For a quiet first load that is a reasonable choice, but for a refresh the user asked for, it hides the one thing they wanted to know.

The asymmetry shows when I compare it with OnSuccess, which has a toast guarded by refresh. So a refresh that works is acknowledged, while one that fails redraws the dashboard through the same view call and says nothing. MainDashboardActivity passes filterChanged as the refresh argument, so this probably concerns a user who has just changed the filter and is waiting for new figures.

The smallest route would be to call view.onErroResponse as well as showing the copy. I don't want that: the view is told of an error today only when there is nothing to display, and its handler probably replaces the content with an error state. Calling it after a cached copy could wipe out the very data we fell back to. A toast raised by the presenter fits better, since the success side already works that way and the view contract stays as it is.

Repeating the failure message alone would be only half useful. The user also needs to know whether the figures are from this morning or from last month, and nothing stored with the copy says so. I therefore record the current time whenever OnSuccess stores a copy. It goes under its own preference key, the range key with a short ending, as milliseconds in text form because setPref takes strings. Putting the time inside the cached JSON would change a stored format that existing installations already hold, so I leave that value alone.

Copies saved before this change have no time next to them. The lookup for the new key then gives empty text, and parsing that as a number would throw, so the helper that builds the notice checks for it first and falls back to wording without a date. The next successful load of that range writes the time, and later notices for it carry the date.

Superseded requests need care. requestData cancels the previous request before starting another, and a cancelled call may well be reported through OnError; that depends on SetRequest and still has to be checked. If it is, a user who changes the filter twice in quick succession would get a failure toast for a range they have already left. I number the requests with a counter, and the toast appears only if the failing request still has the newest number. The counter goes up before req.cancel() runs, so even a failure delivered synchronously by the cancel counts as superseded.

I apply that number only to the new toast. Whether a superseded failure should also redraw the view with its cached copy is a fair question, but it is a different behaviour from the one wanted here, and the view calls in OnError stay as they are.

Take start a and end b with a stored copy, refresh true, and a failure whose message is "No connection". Under the present lines the view gets the cached response and the user sees no sign of trouble. Under the new ones the view gets the same response, and if the stored time is 1700000000000, the toast reads "No connection" with a second line, "Showing data saved on", followed by a date in November 2023 in the device's locale. Without a stored time the second line is "Showing saved data".

With the same input but refresh false, the outcome is the same as today: the cached copy is shown and no toast appears. With nothing cached, view.onErroResponse still receives title and message, and I add no toast there because the view already has the error to present.

For the date I use java.text.DateFormat with a medium date and short time, which follows the locale without a pattern of my own. The surrounding words sit in the class as plain English; moving them to string resources would be a sensible follow-up if the app is translated. I pass false as the last CustomToast argument because this is not a success, and how that variant looks is worth a glance on a device.

Tests should pin down a few cases: a failed refresh with a dated copy gives two view updates and a toast containing both the message and the date; an undated copy gives the shorter wording and no exception; a failed load with refresh false gives no toast; and a failure arriving for an older request after a newer one has started gives none either. It is also worth checking that a success stores the time under the same range as the copy, since a mismatch there would quietly put the wrong date on the figures.

@@ -2,8 +2,9 @@
  * Loads main dashboard data for a range, first showing any copy cached in shared preferences under
  * the key dashboard-<start>-<end>, then requesting fresh data. A success overwrites that cache and
  * updates the view again, so the view may be called twice, while a failure falls back to the cache
- * or reports the error. Only the newest request is kept in req, and the one before it is
- * cancelled.
+ * or reports the error. The time of each save is kept under the cache key plus SAVED_AT, so that a
+ * failed refresh can tell the user how old the cached copy is. Only the newest request is kept in
+ * req, and the one before it is cancelled.
  */
 package com.soldedor.midasprincipal.schooldashboard.maindashboard;
 
@@ -19,6 +20,9 @@
 import com.soldedor.midasprincipal.util.retrofitv1.ResponseClass;
 import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class MainDashBoardPresenter implements MainDashBoardContractor.Presenter {
 
 
@@ -28,6 +32,14 @@
      * Last request started; null until the first requestData call.
      */
     SetRequest req;
+    /**
+     * Number of requestData calls so far, which is also the number of the newest request.
+     */
+    private int requestCount = 0;
+    /**
+     * Ending added to a cache key to get the key of its save time, stored as milliseconds in text.
+     */
+    private static final String SAVED_AT = "-savedat";
 
 
     public MainDashBoardPresenter(MainDashBoardContractor.View view, Activity activity) {
@@ -47,6 +59,9 @@
             ResponseClass.MainDashBoardResponses res = AppController.get(activity).getGson().fromJson(getPref("dashboard-" + startdate + "-" + enddate), ResponseClass.MainDashBoardResponses.class);
             view.onMainDashResponse(res.getResponse());
         }
+        // Counted before the cancel below, so a failure caused by that cancel is already known to
+        // belong to an older request.
+        final int requestNumber = ++requestCount;
         // Cancels the previous request so only the latest range reaches the view; on the first
         // call req is null, and the exception this throws is swallowed.
         try {
@@ -64,6 +79,8 @@
                         if (activity != null) {
                             ResponseClass.MainDashBoardResponses res = AppController.get(activity).getGson().fromJson(object.toString(), ResponseClass.MainDashBoardResponses.class);
                             setPref("dashboard-" + startdate + "-" + enddate, AppController.get(activity).getGson().toJson(res));
+                            // Kept apart from the copy itself, so the cached JSON stays as it was.
+                            setPref("dashboard-" + startdate + "-" + enddate + SAVED_AT, String.valueOf(System.currentTimeMillis()));
                             view.onMainDashResponse(res.getResponse());
                             // The toast appears only when the caller asked for a refresh.
                             if (refresh) {
@@ -75,17 +92,37 @@
 
                     @Override
                     public void OnError(String title, String message, int errorCode) {
-                        // On failure, a cached copy is shown instead and the error is dropped; the
-                        // view hears of the error only when nothing is cached.
+                        // On failure, a cached copy is shown instead; the view hears of the error
+                        // only when nothing is cached.
                         if (getPref("dashboard-" + startdate + "-" + enddate).length() > 5) {
                             ResponseClass.MainDashBoardResponses res = AppController.get(activity).getGson().fromJson(getPref("dashboard-" + startdate + "-" + enddate), ResponseClass.MainDashBoardResponses.class);
                             view.onMainDashResponse(res.getResponse());
+                            // A failed refresh is announced, so old figures do not pass for fresh
+                            // ones; a request replaced by a newer one stays silent.
+                            if (refresh && requestNumber == requestCount) {
+                                new CustomToast(activity, getSavedDataNotice(message, "dashboard-" + startdate + "-" + enddate), false);
+                            }
                         } else {
                             view.onErroResponse(title, message);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Builds the toast text for a failed refresh: the failure message, then a line saying that
+     * saved data is shown and, if known, when it was saved.
+     */
+    private String getSavedDataNotice(String message, String cacheKey) {
+        String savedAt = getPref(cacheKey + SAVED_AT);
+        // Copies cached before save times were recorded have no time to show.
+        if (savedAt.length() == 0) {
+            return message + "\nShowing saved data";
+        }
+        String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(Long.parseLong(savedAt)));
+        return message + "\nShowing data saved on " + date;
     }
 
     public void setPref(String pref, String data) {
